The size modes of `MappedFlowCollector` pass on every finite or bounded side in full, however large it is, so a very large layout leads to an equally large target size. Callers should be able to set an optional upper limit, in pixels, for each side of an emitted size. A limit that is not positive should be rejected at construction. Existing two-argument construction, including from Java, must keep working and emit what it does today.

Modes 1 and 2 both build an `e3.h_2` from two sides. In mode 1 a finite side is rounded and wrapped in `e3.a_2`, and in mode 2 a bounded side wraps `maxWidth` or `maxHeight` directly. Neither branch has an upper limit, and the constructor takes only `downstream` and `mode`, so a caller that wants smaller targets has to rebuild the size further down the stream. The collector is the better place for the limit, because the sides are still plain integers there.

I add a third constructor property, `maxSidePx`, which defaults to `Int.MAX_VALUE`. Every `Int` is already at or below that default, so it changes no side. Java code in the program constructs this class with a collector and a mode from 0 to 3, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. Modes 0 and 3 produce no size, so the KDoc says that the limit applies to modes 1 and 2 only.

The limit works on each side separately, through a small `capSide` helper that both branches share. The alternative is to scale both sides by one factor to keep their proportions. That does not suit mode 2, where the sides are independent maxima and one of them may be unbounded, which leaves no ratio to keep. The KDoc states that proportions can change, so a caller is not surprised by it.

In mode 1, a size of 100.6 by 40.2 gives sides of 101 and 40 today, and still does with the default. With a limit of 64 it gives 64 and 40. In mode 2, bounded maxima of 4000 by 1000 give those same numbers today, and 2048 by 1000 with a limit of 2048. A side that is not finite or not bounded still maps to `e3.b_2.h`, since it has no pixel count to limit, and the fixed `e3.h_2.c` result is unaffected. The half-pixel check still reads the raw size, so the limit does not change which sizes are skipped. A limit of zero or less would turn a usable size into an empty or negative one, so `require` rejects it at construction, whatever the mode.

Tests should pin down that the two-argument constructor emits the same sizes as before in modes 1 and 2. They should also cover a limit that affects only one side, a side exactly equal to the limit, and an unbounded side next to a capped one. One more case should check that a limit of 0 throws `IllegalArgumentException` and that a limit of 1 is accepted. With a limit of 1, a 0.5 by 0.5 size should still come out as 1 by 1, because `roundToInt` rounds 0.5 up.

@@ -15,11 +15,23 @@
  * Transforms each value according to [mode] before passing it to [downstream]:
  * 0 - whether a non-empty session token is stored, 1 - a target size from a draw size,
  * 2 - a target size from layout constraints, otherwise - the value held by a DataStore state.
+ *
+ * [maxSidePx] is the largest pixel count that modes 1 and 2 emit for a side; the other modes
+ * ignore it. Each side is capped on its own, so the proportions of a size can change. By default
+ * nothing is capped.
  */
-class MappedFlowCollector(
+class MappedFlowCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
-    val mode: Int
+    val mode: Int,
+    val maxSidePx: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    }
+
+    /** Limits the pixel count of one side to [maxSidePx]. */
+    private fun capSide(px: Int): Int = px.coerceAtMost(maxSidePx)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -37,8 +49,10 @@
                     e3.h_2.c
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
                     e3.h_2(
-                        if (size.width.isFinite()) e3.a_2(size.width.roundToInt()) else e3.b_2.h,
-                        if (size.height.isFinite()) e3.a_2(size.height.roundToInt()) else e3.b_2.h
+                        // Sides are rounded first and capped second. With a cap of 64 the example
+                        // above gives 64 by 40.
+                        if (size.width.isFinite()) e3.a_2(capSide(size.width.roundToInt())) else e3.b_2.h,
+                        if (size.height.isFinite()) e3.a_2(capSide(size.height.roundToInt())) else e3.b_2.h
                     )
                 } else {
                     null
@@ -55,8 +69,10 @@
                 if (!constraints.isZero) {
                     downstream.emit(
                         e3.h_2(
-                            if (constraints.hasBoundedWidth) e3.a_2(constraints.maxWidth) else e3.b_2.h,
-                            if (constraints.hasBoundedHeight) e3.a_2(constraints.maxHeight) else e3.b_2.h
+                            // The cap applies to bounded sides only, an unbounded one has no
+                            // pixel count to limit.
+                            if (constraints.hasBoundedWidth) e3.a_2(capSide(constraints.maxWidth)) else e3.b_2.h,
+                            if (constraints.hasBoundedHeight) e3.a_2(capSide(constraints.maxHeight)) else e3.b_2.h
                         )
                     )
                 }
